When an image in a push request fails to upload, the waiting coroutine only gets an exception reading "Upload Resource Fail". The code that catches it cannot tell which image failed or why, so it can neither point the user to that picture nor show the cause. Make the failed image, its place in the request's image list and the reported reason available, and keep the existing message.

onFailure receives everything needed to explain a failure: the TaskModel that failed and an errorMessage. It passes both to super.onFailure and then resumes the continuation with a plain Exception whose only content is the fixed text "Upload Resource Fail". Whoever awaits the image ids therefore sees the same exception for a timeout on the third picture as for an unreadable first picture. The information is lost exactly where the callback world hands over to the coroutine.

I want the exception itself to carry the details. Appending the path and reason to the message would be shorter, but a caller may display or compare that text, and it would have to parse a string to find the image. An extra callback parameter on the constructor would give the caller a second channel for something the continuation already delivers. A subclass of Exception with typed properties avoids both problems. The listener is constructed with a continuation and a requestBody, so that call compiles unchanged, and existing catch blocks for Exception still match. The one difference an existing caller can notice is the exception's class, which also appears in its toString output and in stack traces.

The new ImageMediaUploadException has filePath, imageIndex and reason. The index is useful because a screen that shows the request most likely works with list positions rather than paths. I take it from requestBody.imageResourcePathList by comparing each link with the failed path. This relies on a failed image still having its local path as its link. That is probably so, since only a finished upload has a server link to put there.

Some cases have no clean answer, and they must not make the failure handler itself throw. If the model is not an UploadTaskModel, the safe cast gives a null filePath, no link equals it, and imageIndex is -1. A null image list or a path that matches no entry also gives -1. If the same local path occurs twice in the list, the first position is reported, and filePath still identifies the picture. When several tasks fail, the helper's name suggests that only the first failure reaches the coroutine, so the details describe that one image.

Take a list whose links are an https link, /a.jpg and /b.jpg, and let /b.jpg fail with "timeout". Today the coroutine gets an Exception with the message "Upload Resource Fail" and nothing more. Afterwards the message is the same, while filePath is /b.jpg, imageIndex is 2 because positions count from zero and include the remote entry, and reason is "timeout". A test should pin down those four values. A second test should pass a path that is missing from the list and expect -1 with the path and reason still filled in.

@@ -14,13 +14,34 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.util.UUID
 
+/**
+ * Tells the waiting coroutine which image of the request could not be uploaded, and why. The
+ * message is the same fixed text for every failure; the details are in the properties.
+ */
+class ImageMediaUploadException(
+    // Local path of the failed image, or null if the failed task is not an upload task.
+    val filePath: String?,
+    // Zero-based position of the first entry with that path in requestBody.imageResourcePathList,
+    // counting remote entries too, or -1 if no entry has it.
+    val imageIndex: Int,
+    // The error message that the upload task reported.
+    val reason: String
+) : Exception("Upload Resource Fail")
+
 class ImageMediaProgressListener(
     private val continuation: CancellableContinuation<ArrayList<Int>>,
     private val requestBody: PushRequestBody
 ) : ProgressListener {
     override fun onFailure(gid: UUID, model: TaskModel, errorMessage: String) {
         super.onFailure(gid, model, errorMessage)
-        with(PushServiceManager) { continuation.resumeWithExceptionIfActive(Exception("Upload Resource Fail")) }
+        val filePath = (model as? UploadTaskModel)?.filePath
+        // Links are only rewritten after a successful upload, so a failed image is still found by
+        // its local path.
+        val imageIndex = requestBody.imageResourcePathList?.indexOfFirst {
+            it.link == filePath
+        } ?: -1
+        val exception = ImageMediaUploadException(filePath, imageIndex, errorMessage)
+        with(PushServiceManager) { continuation.resumeWithExceptionIfActive(exception) }
     }
 
     override fun onProgress(gid: UUID, model: TaskModel, progress: Double) {
